Xuanyue Suifeng Jue is meant to reward standing firm, yet its bonuses are all-or-nothing: someone who touched sturdy ground a tick ago is as steady as someone who has held the same spot for ten seconds. Holding position should pay off. Knockback resistance, damage reduction, armour penetration and heavy-attack daze should start at today's values and deepen in a few visible steps, with higher realms reaching further. Walking away or giving up the method should forfeit the gain, and losing ground connection should wear it down quickly. This applies to players and NPCs alike.

The method's theme is solid footing, but in the present code footing is only a yes-or-no question. Each tick the entity either counts as ground connected or it does not, and every bonus hangs on that one answer. A connected practitioner gets exactly 0.25 knockback resistance, a fixed cut to incoming damage, a fixed 0.10 armour penetration at 元婴前期 and above, and a daze of 14 or 8 ticks on heavy attacks. Nothing looks at how long the footing has been held.

The consequence is that standing your ground is never a decision. A player sprinting across a plain touches sturdy ground nearly all the time and gets the full value of the method, the same as one who plants himself in a doorway. What is missing is a memory of time spent in one place, so I want a small piece of state that grows while an entity stays put, and I want the existing bonuses to read it.

I call that state the root depth. It is a whole number of steps from 0 to 3, derived from a count of settled ticks at 40 ticks per step. The realm caps it: one step below 金丹前期, two from there, three from 元婴前期. Those thresholds are already the ones that separate the stronger forms of the damage cut, the daze and the armour penetration, so reusing them keeps progression consistent and avoids inventing a new tier.

Depth 0 must give exactly today's numbers. Every change to a bonus is therefore an addition of depth times a constant, never a replacement of the base. Someone who fights on the move loses nothing compared with now, and the new value lies entirely on top. That also keeps the callers safe: the server events pass damage through the adjustment and take the larger of this method's penetration and another value, and both hooks keep their signatures and their meaning.

For a concrete case, take 10 incoming damage on a connected practitioner at 元婴前期. The present lines multiply by 0.85 and give 8.5 whatever the player has been doing. With the new lines the factor is 0.85 minus 0.03 per step, so it is still 8.5 at depth 0 but 7.6 at depth 3. Below 金丹前期 the present result is 9, and the single available step brings it to 8.7.

The knockback and daze figures move the same way. At depth 3 the resistance modifier becomes 0.25 plus three times 0.10, which is 0.55, and a heavy attack dazes for 14 plus 6, so 20 ticks. Below 金丹前期 the daze goes from 8 to at most 10. Armour penetration runs from 0.10 to 0.16, and since it is already reserved for 元婴前期 and above, I do not give lower realms any.

Staying in one place needs a definition. Velocity is tempting, but the server's idea of a player's movement is not something I trust for this, because player motion is largely driven by the client. Comparing positions is dependable. I store an anchor block, and the count grows while the entity's block position is within 2 blocks of it. Once it is further, the anchor moves to the present position and the count starts again from nothing. Ordinary footwork in a fight fits inside that area, while travelling does not. A slow creep may touch the first step just before it leaves the area, which I accept.

The alternative is to store only the game time at which the anchor was set and subtract it when needed. That saves writes, but world time keeps passing while a player is logged out, so someone could come back to a server fully rooted without having stood there at all. A tick count only advances while the entity is actually being ticked. The tick path already writes the last contact time on every grounded tick, so one more small number in the same persistent data is in keeping with it.

Leaving the ground deserves gentler treatment than walking away, because a hop or a shove should not erase six seconds of patience. While the entity is not connected the count drains by 4 per tick. From 120, five ticks in the air leave 100, which is depth 2 after landing. Sitting exactly at the cap means even one lost tick drops a step, but four grounded ticks win it back. None of the bonuses apply while disconnected anyway, so the drain only decides what is left on return.

Higher realms keep their connection for a short window after leaving the ground. Inside that window the count should neither grow nor drain: growing in mid-air would contradict the idea, and draining would undercut a privilege the class already grants. So growth depends on real contact, and draining depends on the connection being gone. If the landing spot is far from the anchor, the first contact there resets the count, which also covers falls and teleports.

An entity without the method has to lose the state altogether, otherwise switching methods and switching back would restore an old depth. The branch that already strips the knockback modifier is the natural place to clear it. Both new entries are separate keys, so the existing contact timestamp keeps its name and meaning, and saves that lack them simply start from a fresh anchor.

The realm cap is applied when the depth is read as well as when the count grows. If a practitioner's realm ever drops, the stored count may be above the new maximum, and reading it through the cap gives the right depth at once instead of waiting for the next tick. The knockback update already replaces its modifier whenever the requested amount differs, so a change of depth reaches the attribute without further work.

Players need to see this happening. The regular method particles grow by one per step, and reaching a new step plays a small shock ring whose radius and density increase with depth, built from the same helper as the other impacts. I do not add a chat or action-bar message, since NPCs share this code and a visual cue serves opponents too: they can tell that somebody has dug in and that it is time to move him.

Tests should pin the boundaries. With the method at 元婴前期, the first grounded tick only sets the anchor, 39 more leave depth 0, and the 40th after the anchor gives depth 1; the count then stops at 120. A move of exactly 2 blocks along one axis keeps the count and 3 resets it. Checks should also cover the hold inside the grace window, the drain outside it, the cleared state after dropping the method, and the unchanged depth 0 values of 0.25, 0.85, 0.90, 0.10, 14 and 8. The balance of the steps is my judgement and probably needs some play to settle.

@@ -4,7 +4,9 @@
  * keeps a knockback-resistance modifier in step. isGroundConnected reads that timestamp, so users
  * at a high enough realm keep the bonuses for a short window after leaving the ground. The damage
  * hooks then cut incoming damage, grant armour penetration and daze targets of heavy attacks, each
- * gated by hasMethod, ground connection and realm checks through isAtLeast.
+ * gated by hasMethod, ground connection and realm checks through isAtLeast. Holding one spot on
+ * sturdy ground also builds a root depth, capped by realm, that raises each of those bonuses; it
+ * is lost by walking away and drains while the ground connection is broken.
  */
 package com.example.immortal_cultivation_mod.spell;
 
@@ -21,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,6 +48,27 @@
      */
     private static final ResourceLocation KNOCKBACK_MODIFIER = ResourceLocation.fromNamespaceAndPath(
             "immortal_cultivation_mod", "xuanyue_grounded_knockback");
+    /**
+     * Persistent-data key for the packed block position around which the entity is settling.
+     */
+    private static final String ROOT_ANCHOR = "immortal_cultivation_mod:xuanyue_root_anchor";
+    /**
+     * Persistent-data key for the ticks spent settled near the anchor. A count is kept instead of
+     * a start time so that world time passing while a player is logged out adds nothing.
+     */
+    private static final String ROOTED_TICKS = "immortal_cultivation_mod:xuanyue_rooted_ticks";
+    /** Settled ticks needed for each step of root depth. */
+    private static final int ROOT_TICKS_PER_DEPTH = 40;
+    /** Settled ticks lost for every tick without a ground connection. */
+    private static final int ROOT_DRAIN_PER_TICK = 4;
+    /** Distance in blocks from the anchor within which the entity still counts as settled. */
+    private static final int ROOT_RADIUS = 2;
+
+    // Bonus added to the base value of each effect per step of root depth.
+    private static final double ROOT_KNOCKBACK_PER_DEPTH = 0.10;
+    private static final float ROOT_REDUCTION_PER_DEPTH = 0.03F;
+    private static final float ROOT_PENETRATION_PER_DEPTH = 0.02F;
+    private static final int ROOT_DAZE_TICKS_PER_DEPTH = 2;
 
     private XuanyueSuifengJue() {
     }
@@ -67,19 +91,24 @@
             // Passing 0 removes any modifier left from earlier ticks once the entity no longer has
             // the method.
             updateKnockback(entity, 0);
-            return;
-        }
-        if (touchingSolidGround(entity)) {
+            clearRooting(entity);
+            return;
+        }
+        boolean touching = touchingSolidGround(entity);
+        if (touching) {
             entity.getPersistentData().putLong(LAST_GROUND_CONTACT, level.getGameTime());
         }
-        // Connected entities get +0.25 knockback resistance; otherwise the amount 0 removes the
-        // modifier.
-        updateKnockback(entity, isGroundConnected(entity) ? 0.25 : 0);
+        boolean connected = isGroundConnected(entity);
+        updateRooting(entity, level, touching, connected);
+        int depth = rootDepth(entity);
+        // Connected entities get +0.25 knockback resistance plus 0.10 per root depth; otherwise the
+        // amount 0 removes the modifier.
+        updateKnockback(entity, connected ? 0.25 + depth * ROOT_KNOCKBACK_PER_DEPTH : 0);
         // Every 12 ticks it emits particles, alternating by tick count: 12 gives earth and 24
-        // gives metal.
-        if (isGroundConnected(entity) && entity.tickCount % 12 == 0) {
+        // gives metal. Each step of root depth adds one particle.
+        if (connected && entity.tickCount % 12 == 0) {
             ParticleOptions particle = entity.tickCount % 24 == 0 ? ModParticles.METHOD_QI_METAL.get() : ModParticles.METHOD_QI_EARTH.get();
-            level.sendParticles(particle, entity.getX(), entity.getY() + 0.08, entity.getZ(), 2, 0.34, 0.04, 0.34, 0.012);
+            level.sendParticles(particle, entity.getX(), entity.getY() + 0.08, entity.getZ(), 2 + depth, 0.34, 0.04, 0.34, 0.012);
         }
     }
 
@@ -98,15 +127,20 @@
             level.sendParticles(ModParticles.METHOD_QI_EARTH.get(), target.getX(), target.getY() + 0.08,
                     target.getZ(), 12, 0.46, 0.05, 0.46, 0.08);
         }
-        // The cut is 15% from 金丹前期 upward and 10% below it, so 10 damage becomes 8.5 or 9.
-        return amount * (isAtLeast(target, "金丹前期") ? 0.85F : 0.90F);
+        // The base cut is 15% from 金丹前期 upward and 10% below it, so 10 damage becomes 8.5 or 9.
+        // Each step of root depth cuts a further 3% of the original amount.
+        float factor = isAtLeast(target, "金丹前期") ? 0.85F : 0.90F;
+        return amount * (factor - rootDepth(target) * ROOT_REDUCTION_PER_DEPTH);
     }
 
     public static float armorPenetration(Entity attacker) {
-        // Returns 0.10 only for a ground-connected method user at 元婴前期 or above; any other
-        // attacker, including a non-living one, gets 0.
-        return attacker instanceof LivingEntity living && hasMethod(living)
-                && isGroundConnected(living) && isAtLeast(living, "元婴前期") ? 0.10F : 0;
+        // Returns 0.10 plus 0.02 per root depth only for a ground-connected method user at
+        // 元婴前期 or above; any other attacker, including a non-living one, gets 0.
+        if (attacker instanceof LivingEntity living && hasMethod(living)
+                && isGroundConnected(living) && isAtLeast(living, "元婴前期")) {
+            return 0.10F + rootDepth(living) * ROOT_PENETRATION_PER_DEPTH;
+        }
+        return 0;
     }
 
     public static void onMeleeDamageApplied(LivingEntity attacker, LivingEntity target,
@@ -116,10 +150,12 @@
                 || !CombatStateManager.isHeavyAttack(source)) {
             return;
         }
-        // The daze lasts 14 ticks from 金丹前期 and 8 ticks below it, at amplifier 0, with the
-        // attacker passed as its source.
+        // The daze lasts 14 ticks from 金丹前期 and 8 ticks below it, plus 2 per root depth, at
+        // amplifier 0, with the attacker passed as its source.
+        int dazeTicks = (isAtLeast(attacker, "金丹前期") ? 14 : 8)
+                + rootDepth(attacker) * ROOT_DAZE_TICKS_PER_DEPTH;
         target.addEffect(new MobEffectInstance(
-                ModEffects.DAZE, isAtLeast(attacker, "金丹前期") ? 14 : 8, 0, false, true, true),
+                ModEffects.DAZE, dazeTicks, 0, false, true, true),
                 attacker);
         if (attacker.level() instanceof ServerLevel level) {
             level.sendParticles(ModParticles.METHOD_QI_EARTH.get(), target.getX(),
@@ -175,6 +211,59 @@
         return entity.onGround() && entity.level().getBlockState(below).isFaceSturdy(entity.level(), below, Direction.UP);
     }
 
+    /**
+     * Advances the settled-tick count by one server tick. Real ground contact near the anchor
+     * raises it, contact further away starts over from a new anchor, and a broken ground
+     * connection drains it.
+     */
+    private static void updateRooting(LivingEntity entity, ServerLevel level, boolean touching, boolean connected) {
+        CompoundTag data = entity.getPersistentData();
+        if (!touching) {
+            // An airborne entity that is still connected is inside its grace window, so its count
+            // is held.
+            if (!connected) {
+                data.putInt(ROOTED_TICKS, Math.max(0, data.getInt(ROOTED_TICKS) - ROOT_DRAIN_PER_TICK));
+            }
+            return;
+        }
+        BlockPos here = entity.blockPosition();
+        if (!data.contains(ROOT_ANCHOR)
+                || BlockPos.of(data.getLong(ROOT_ANCHOR)).distSqr(here) > ROOT_RADIUS * ROOT_RADIUS) {
+            data.putLong(ROOT_ANCHOR, here.asLong());
+            data.putInt(ROOTED_TICKS, 0);
+            return;
+        }
+        int previousDepth = rootDepth(entity);
+        data.putInt(ROOTED_TICKS, Math.min(data.getInt(ROOTED_TICKS) + 1,
+                maxRootDepth(entity) * ROOT_TICKS_PER_DEPTH));
+        int depth = rootDepth(entity);
+        // A ring marks each newly reached step, wider and denser the deeper it is.
+        if (depth > previousDepth) {
+            SpellImpactParticles.shockRing(level, entity.position().add(0, 0.06, 0),
+                    ModParticles.METHOD_QI_EARTH.get(), 0.40 + depth * 0.12, 16 + depth * 6, 0.08);
+        }
+    }
+
+    private static void clearRooting(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        data.remove(ROOT_ANCHOR);
+        data.remove(ROOTED_TICKS);
+    }
+
+    private static int rootDepth(LivingEntity entity) {
+        // The realm cap is applied on reading too, so a count stored at a higher realm cannot
+        // exceed it.
+        return Math.min(entity.getPersistentData().getInt(ROOTED_TICKS) / ROOT_TICKS_PER_DEPTH,
+                maxRootDepth(entity));
+    }
+
+    private static int maxRootDepth(LivingEntity entity) {
+        if (isAtLeast(entity, "元婴前期")) {
+            return 3;
+        }
+        return isAtLeast(entity, "金丹前期") ? 2 : 1;
+    }
+
     private static void updateKnockback(LivingEntity entity, double amount) {
         AttributeInstance attribute = entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
         if (attribute == null) {
